The crop rectangle does not always match what the user sees in the viewport. When the image is pulled right or down so far that the viewport hangs over its left or top edge, the result still has the full viewport size, so it takes in pixels that were outside the frame. Overhang on the right or bottom is already trimmed. Make the crop hold only the visible part of the image whichever side overhangs, still at least one pixel each way. Crops where the viewport lies wholly within the image must come out exactly as today.

The crop is worked out per axis in two independent steps. The origin is the viewport's top left converted into image pixels and clamped to the image, and the size is the viewport's length divided by effectiveScale, capped to what remains beyond the clamped origin. The cap handles a viewport that runs past the right or bottom edge. Nothing handles the opposite side: when the unclamped origin is negative, it is moved up to 0 and the size never learns that the start has shifted.

The example already in the comments shows it well. Take a 600x600 canvas, a 500x500 viewport and a 2000x1000 image at scale 0.5, now with panOffsetY at 100. The image's top is at 300 + 100 - 250 = 150 and the viewport's top is at 50, so unclampedCropY is -200 and becomes 0. unclampedCropHeight is 1000, the cap is also 1000, and the present result is (500, 0, 1000, 1000). But the viewport ends at canvas y 550, which is image row 800. The last 200 rows were never in the frame, yet they land in the crop.

Panning the other way by the same amount shows the lopsidedness. With panOffsetY at -100 the origin is 200, the cap is 800, and the result is (500, 200, 1000, 800), which is exactly the visible part. So trimming is already the behaviour on one side, and I want the other side to follow it. With the new arithmetic the first case gives 1000 + (-200) = 800 and the rectangle becomes (500, 0, 1000, 800), while the second stays as it is.

The fix is to add the negative part of the unclamped start to the rounded length before capping it. I considered rounding the viewport's far edge separately and subtracting the start, which reads as a cleaner intersection. That would alter ordinary crops, though: a start of 10.4 with a length of 100.3 gives a width of 100 today, but rounding the ends to 10 and 111 would give 101. It could also make a square viewport yield sides that differ by a pixel. Keeping the rounded length and subtracting only the overhang leaves every crop with a non-negative start untouched.

The other option is to keep the full size and treat the result as a shifted frame, which would preserve the aspect ratio. I reject it because the right and bottom sides already give up the ratio in favour of what is visible, and a crop that adds unseen content is the worse surprise. Whoever consumes the CropCalculation probably copes with uneven sides for that reason, but that is still worth checking.

The horizontal and vertical calculations are the same formula written twice, which makes it easy to correct one and forget the other. I move the rule into one private helper, calculateCropSpan, that returns the start and length for a single axis, and call it for x and y. The signature of calculateCropRect and the order of values passed to CropCalculation stay put, so callers need no change. The comments should state the visible-part rule and carry the overhang example.

Some edges need care. If the image lies entirely below the viewport, the shortened length can be zero or negative, so the lower bound of 1 still has to apply after the subtraction; that mirrors the one-pixel result at the far side. When the image is smaller than the viewport and centred, the whole image is returned both before and after: 400 pixels at scale 0.5 in a 500 viewport start at -300 with length 1000, leaving 700, which the cap brings to 400. An image with no whole pixel still fails in coerceIn as it does now, since the cap falls below 1, and I leave that alone.

Tests should pin the centred example at (500, 0, 1000, 1000), the two vertical pans of 100 and -100 above, and a horizontal overhang on the left so both axes are exercised. One case with the image wholly past the viewport should expect a height of 1, and one with fractional start and length should guard the existing rounding. If callers keep the pan inside the limit from the function just above and the scale large enough to cover the viewport, they probably never see a different result.

@@ -1,7 +1,8 @@
 /*
  * Works out zoom and pan limits and the final crop rectangle for an image seen through a viewport
  * centred on a canvas. Scale means canvas units per image pixel. calculateCropRect turns the
- * current scale and pan into a CropCalculation.
+ * current scale and pan into a CropCalculation that holds only the part of the image seen through
+ * the viewport.
  */
 package com.zallevan.fridgenotes.ui.components
 
@@ -33,7 +34,9 @@
         return maxOf(0f, (imageDimension * effectiveScale - viewportDimension) / 2f)
     }
 
-    // Maps the centered viewport back into image pixel coordinates, clamped to the image bounds
+    // Maps the centered viewport back into image pixel coordinates. Where the viewport hangs over an
+    // edge of the image, on any side, the crop is shortened to the visible part, but never to less
+    // than one pixel.
     fun calculateCropRect(
         canvasWidth: Float,
         canvasHeight: Float,
@@ -47,27 +50,45 @@
     ): CropCalculation {
         // Example: on a 600x600 canvas with a 500x500 viewport, a 2000x1000 image at scale 0.5 and
         // no pan has its top left at (-200, 50). The viewport's top left is (50, 50), giving crop
-        // (500, 0, 1000, 1000).
+        // (500, 0, 1000, 1000). Panned down by 100, the image starts at y 150 and only its first 800
+        // rows lie under the viewport, giving crop (500, 0, 1000, 800).
         val imageTopLeftX = (canvasWidth / 2f) + panOffsetX - (imageWidth * effectiveScale / 2f)
         val imageTopLeftY = (canvasHeight / 2f) + panOffsetY - (imageHeight * effectiveScale / 2f)
 
         val viewportTopLeftX = (canvasWidth - viewportWidth) / 2f
         val viewportTopLeftY = (canvasHeight - viewportHeight) / 2f
 
-        val unclampedCropX = ((viewportTopLeftX - imageTopLeftX) / effectiveScale).roundToInt()
-        val cropX = unclampedCropX.coerceIn(0, maxOf(0, imageWidth.toInt() - 1))
-
-        val unclampedCropY = ((viewportTopLeftY - imageTopLeftY) / effectiveScale).roundToInt()
-        val cropY = unclampedCropY.coerceIn(0, maxOf(0, imageHeight.toInt() - 1))
-
-        val unclampedCropWidth = (viewportWidth / effectiveScale).roundToInt()
-        // Width and height are capped to what lies right of and below the clamped origin, so the
-        // rectangle stays inside the image.
-        val cropWidth = unclampedCropWidth.coerceIn(1, imageWidth.toInt() - cropX)
-
-        val unclampedCropHeight = (viewportHeight / effectiveScale).roundToInt()
-        val cropHeight = unclampedCropHeight.coerceIn(1, imageHeight.toInt() - cropY)
+        val (cropX, cropWidth) = calculateCropSpan(
+            viewportTopLeftX, viewportWidth, imageTopLeftX, imageWidth, effectiveScale
+        )
+        val (cropY, cropHeight) = calculateCropSpan(
+            viewportTopLeftY, viewportHeight, imageTopLeftY, imageHeight, effectiveScale
+        )
 
         return CropCalculation(cropX, cropY, cropWidth, cropHeight)
     }
+
+    // Returns the start and length, in image pixels, of what the viewport shows along one axis
+    private fun calculateCropSpan(
+        viewportStart: Float,
+        viewportDimension: Float,
+        imageStart: Float,
+        imageDimension: Float,
+        effectiveScale: Float
+    ): Pair<Int, Int> {
+        val imageSize = imageDimension.toInt()
+
+        val unclampedStart = ((viewportStart - imageStart) / effectiveScale).roundToInt()
+        val start = unclampedStart.coerceIn(0, maxOf(0, imageSize - 1))
+
+        val unclampedLength = (viewportDimension / effectiveScale).roundToInt()
+        // A negative start means the viewport begins before the image, so that much of its length
+        // shows no pixels and is taken off.
+        val visibleLength = unclampedLength + minOf(0, unclampedStart)
+        // The length is capped to what lies beyond the clamped start, so the span stays inside the
+        // image.
+        val length = visibleLength.coerceIn(1, imageSize - start)
+
+        return start to length
+    }
 }
